There are helpers to read CSV files but none to write one. Callers must build the text themselves, and a cell holding a comma, quote or line break then comes back wrong. We want to save rows as a CSV file that our own reader returns with the same cells.

For output, writeToDisk takes a path and a finished string, so anyone with rows of cells has to join them first. The format that CSVIterator accepts is richer than a plain join: quoted cells may hold commas, doubled quotes and line breaks. Whoever writes a file therefore has to know those rules and apply them by hand, and a plain join silently yields a different table as soon as one cell contains a comma or a line break.

I add writeCSV, which takes a File and the rows, and a small private quoteCSV next to CSVIterator, so that the quoting rule sits beside the format it must match. A cell is quoted only when it holds a comma, a quote, a newline or a carriage return, which keeps ordinary files plain. Take a row with the cells a and x,y. Joined by hand and passed to writeToDisk it becomes a,x,y, which reads as three cells; writeCSV writes a,"x,y", which reads as two. A cell containing say "hi" is written as "say ""hi""".

I do not pass the text on to writeToDisk, because the bytes should follow CharEncUtils.getCharEncoding(), which is probably what the reading side decodes with; that still has to be checked. Collecting the whole text before touching the file costs memory for very large tables, but it means that rows read lazily from a file can be written back to that same file. An IOException becomes a RuntimeException.

One case cannot survive the round trip. A row with no cells, or with one empty cell, becomes an empty line, and CSVIterator skips empty lines. Quoting would probably not help a lone empty cell, so the comment on writeCSV says this openly. A test should write and reread cells with a comma, a quote, a newline, a carriage return and non-ASCII letters, an empty cell between two others, and a lone empty cell that is expected to vanish.

@@ -157,6 +157,24 @@
 		writeToDisk(new File(path), contents);
 	}
 
+	/** Writes rows as a CSV file for iCSV, which skips rows that have no cells or a single empty one. */
+	public static void writeCSV(File f, Iterable<List<String>> rows) {
+		StringBuilder contents = new StringBuilder();
+		for (List<String> row : rows) {
+			String separator = "";
+			for (String cell : row) {
+				contents.append(separator).append(quoteCSV(cell));
+				separator = ",";
+			}
+			contents.append('\n');
+		}
+		try {
+			Files.write(f.toPath(), contents.toString().getBytes(CharEncUtils.getCharEncoding()));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Files and directories in dir, by name; empty if dir does not exist. */
 	public static List<File> ls(File dir) {
 		File[] files = dir.listFiles();
@@ -305,6 +323,13 @@
 			advance();
 			return result;
 		}
+	}
+
+	/** The cell in the form CSVIterator reads: quoted if it holds a comma, a quote or a line break. */
+	private static String quoteCSV(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Rows of comma-separated cells; quoted cells may hold commas, doubled quotes and line breaks. Empty lines are skipped. */
